The rule that a tag with no registered formatter falls back to DEFAULT_FORMATTER is written out four times in the tag-length-data message code: when a field is checked, described, encoded and parsed. Nothing ties the copies together, so a later change to the fallback could reach some and miss others, and a message could then be written with one format and read back with another. The rule should live in one place that all four steps share. Behaviour must stay exactly as it is today, including getFieldFormatter returning null for an unregistered tag.

The rule at stake is small. A tag either has a Formatter registered in the template or it does not, and in the second case DEFAULT_FORMATTER is used. Today that rule is not stated by any one method. getFieldFormatter returns whatever the table holds, which is null for an unknown tag, and its comment leaves the rest to the callers by saying that each of them substitutes the default.

So each caller repeats the same steps: fetch, compare with null, assign the default. I count four copies. One is in the template's own checkField, one is in the code that describes a field through describeType, one is in outputField, and one is in the parsing loop just after the tag has been read. They differ only in the variable names, in where the formatter variable is declared, in the spacing after the if, in whether getFieldFormatter is called through template, and in whether DEFAULT_FORMATTER is qualified with Template.

Nothing is broken at the moment, because all four copies agree. The weakness is that they have to agree. outputField and the parsing loop are the two halves of a round trip, so if someone changes the fallback in one and forgets the other, a field with an unregistered tag is encoded one way and decoded another. Nothing in the types would catch that. A fifth caller that forgets the null comparison would simply fail with a NullPointerException on the first unregistered tag.

I want one method on Template that always answers with a usable Formatter. I call it resolveFormatter. It asks getFieldFormatter for the tag, and if the answer is null it returns DEFAULT_FORMATTER. The four callers then use its result directly, and none of them needs to know that null was ever possible. The template is the right home, since it already owns both the table and the default, and checkField needs the rule there as well.

The obvious alternative is to make getFieldFormatter itself return the default. That would be shorter, but the method is public and its comment promises null for a tag with no registration. IpmPds works with the same names, including a line that fetches a formatter through getFieldFormatter inside a checkField, and it probably tests the result for null to treat unknown tags in its own way. Changing that answer could silently alter what it does, so getFieldFormatter keeps its contract.

A second alternative is to store the default in the table whenever a lookup misses. That would turn a read into a write, and from then on an unknown tag would look registered to anyone who calls getFieldFormatter. It also buys nothing, because the null comparison is cheap. I leave the table alone.

The lookup inside resolveFormatter has to go through getFieldFormatter and not straight to the formatters table. IpmPds has a Template with its own getFieldFormatter, which probably extends this one and overrides the method. The existing copies all call getFieldFormatter, so such an override is honoured today. Reading the table directly would bypass it, and a message built on that template would quietly lose its formatters. I put that reason in the comment of the new method, since a later reader might be tempted to shorten the call.

I make resolveFormatter private. The enclosing message class can still call a private method of its nested class, so all four callers reach it, and no new name becomes part of what other files can depend on. A private method also cannot collide with, or be overridden by, a method of the same name in a subclass. If some other class later needs the same answer, opening it up is an easy and compatible step, while taking a public method away again is not.

Take a template with nothing registered for the tag "0023" and a value of "ABC". Under the present lines checkField gets null from getFieldFormatter, assigns DEFAULT_FORMATTER to f, and calls f.checkField with a Field built from the value. Under the new lines resolveFormatter gets the same null, returns DEFAULT_FORMATTER, and checkField is called on that same object with a Field built the same way. outputField goes through the same steps for this tag, before and after, and encodes the field with the same default.

Now register a Formatter of one's own for "0023" with putFieldFormatter. The present lines get that object back, skip the assignment and use it. The new method gets the same object, skips its own assignment and returns it. The order of work holds too. In checkField the formatter is still chosen before the Field is constructed, and in the describing code it is still chosen before anything about its type is appended to the output.

Two smaller things follow. In the parsing method, f is declared before the loop and set to null, only to be assigned afresh for every tag. With a single call giving the final value, f can be declared where it is chosen, inside the loop, and the early null goes away. The comment on getFieldFormatter also has to change, because resolveFormatter would be the only caller left here, and the one place that substitutes the default. It now sends the reader to resolveFormatter, and the comment in checkField names that method as well.

Existing behaviour is what a test should pin down. With an empty template, getFieldFormatter must still return null for "0023", while checking, describing, encoding and parsing that tag all work through the default. A round trip with one registered and one unregistered tag should give back both values. A third case worth having is a Template subclass that overrides getFieldFormatter to supply a formatter without registering it, with an assertion that encoding and parsing both use it. That last one guards the virtual call, which is the only part of this change that could be got wrong without being noticed.

@@ -49,15 +49,9 @@
 				String 	field_tag, 
 				String	value_)		throws XFormatFailure
 		{
-			// An unregistered tag is still checked, against DEFAULT_FORMATTER, and a failure
-			// reaches the caller as XFormatFailure.
-			Formatter f = getFieldFormatter(field_tag);
-			if	(f == null)
-			{
-				f = DEFAULT_FORMATTER;
-			}
-
-			f.checkField(
+			// An unregistered tag is still checked, against the default that resolveFormatter
+			// gives, and a failure reaches the caller as XFormatFailure.
+			resolveFormatter(field_tag).checkField(
 				new Field(
 					Convert.getData(value_)));
 		}
@@ -69,11 +63,28 @@
 				String 		field_tag, 
 				Formatter	formatter)			{ formatters.put(field_tag, formatter); }
 		/**
-		 * Returns null for a tag with no registered Formatter; every caller in this class then
-		 * substitutes DEFAULT_FORMATTER.
+		 * Returns null for a tag with no registered Formatter; resolveFormatter is the variant
+		 * that substitutes DEFAULT_FORMATTER.
 		 */
 		public Formatter getFieldFormatter(
 				String 		field_tag)			{ return (Formatter)formatters.get(field_tag); }
+		/**
+		 * Never returns null: a tag with no registered Formatter gets DEFAULT_FORMATTER. Checking,
+		 * describing, encoding and parsing a field all choose their Formatter here, so they
+		 * cannot disagree about an unregistered tag. The lookup goes through getFieldFormatter
+		 * and not straight to the table, so that a subclass overriding it is still honoured.
+		 */
+		private Formatter resolveFormatter(
+				String 		field_tag)
+		{
+			Formatter formatter = getFieldFormatter(field_tag);
+			if	(formatter == null)
+			{
+				formatter = DEFAULT_FORMATTER;
+			}
+
+			return formatter;
+		}
 		public int getTagLength()					{ return tag_length; }
 
 		//
@@ -147,13 +158,7 @@
 				output.append("\t[");
 				// Each line shows the formatter's type and the value's character count formatted
 				// to width 3, then the tag and the bracketed value.
-				Formatter formatter = template.getFieldFormatter(tag);
-				if(formatter == null)
-				{
-					formatter = Template.DEFAULT_FORMATTER;
-				}
-
-				output.append(formatter.describeType());
+				output.append(template.resolveFormatter(tag).describeType());
 				output.append(" ");
 				output.append(
 					Convert.fromDoubleToUnsignedLongString(
@@ -267,11 +272,7 @@
 		// The tag bytes written above are not adjusted to the template's tag length, so a tag must
 		// already have that width for fromMsg to read it back.
 		String 		value 		= (String)values.get(tag_);
-		Formatter 	formatter 	= template.getFieldFormatter(tag_);
-		if(formatter == null)
-		{
-			formatter = Template.DEFAULT_FORMATTER;
-		}
+		Formatter 	formatter 	= template.resolveFormatter(tag_);
 
 		Field field = new Field(Convert.getData(value));
 		// The buffer is sized from formatter.getLength(field) so formatter.toMsg can fill it from
@@ -301,7 +302,6 @@
 	{
 		int pos 	= 0;
 		int data_length = data.length;
-		Formatter f = null;
 		// Parsing replaces all earlier values, and a tag that repeats in data keeps only its last
 		// value.
 		values.clear();
@@ -313,11 +313,7 @@
 			pos += template.getTagLength();
 
 			// field <tag> found
-			f = template.getFieldFormatter(tag);
-			if	(f == null)
-			{
-				f = Template.DEFAULT_FORMATTER;
-			}
+			Formatter f = template.resolveFormatter(tag);
 
 			Field field 	= new Field();		
 			try
